A credential event can hold only one value per property name. Reporting a second value under the same name silently discards the first, so an event that should list several findings, such as every policy rule a credential broke, keeps only the last one. Callers should be able to accumulate values under one name, or supply a whole collection of them at once, with an empty collection meaning the property is absent. Every value must reach the outgoing message in the order given, repeats included. Setting a property the present way must still replace what was there and send exactly what it sends today.

The properties of an event live in a map from String to String, and setProperty does a plain put on it. A put with a key that is already present replaces the old value, so the class can remember only one value for each name. Nothing signals the replacement either: the method returns void and the earlier text is simply gone by the time the event is written out.

The outgoing side is not what imposes this limit. setCommLayerFormat asks the schema event for a fresh property object through createProperties, fills in a name and a value, and hands it over with addProperties. That is an append, done once for each map entry. Sending several elements under one name therefore needs no new call on the schema event; the values only have to survive until the loop runs.

Take a caller that reports two broken rules. It calls setProperty with "failedRule" and "length", then again with "failedRule" and "history". Under the present lines the map ends up with a single entry, and the loop emits one element, "failedRule" with "history". The first finding is lost. The only way round it is for the caller to invent numbered names or glue the values together with a separator, and whoever reads the event then has to know that private convention.

I want the map to hold a list of strings for each name, and the writing loop to walk that list. With the same two findings added one after the other, the list for "failedRule" holds "length" and "history", and the loop emits two elements with the same name, in that order. A reader needs no convention beyond accepting a repeated name.

The tempting shortcut is to make setProperty itself accumulate. I reject that because its present contract is replacement, and a caller may well set a default and then overwrite it. If it began to append, such an event would suddenly carry both the default and the final value. So setProperty keeps replacing: it builds a new one-element list and puts it under the name, which also drops anything that was accumulated there before.

Accumulation gets its own method, addProperty, with the same two String parameters. It looks up the list for the name, creates one if there is none, and appends. For a name that is not yet in use the result is the same as setProperty, so a loop in a caller can use it from the first value on without treating that one specially.

Some callers will already have their findings in a collection, and for them I add setPropertyValues, which takes a name and a Collection of strings and replaces whatever the name held. I deliberately do not overload setProperty for this. An existing call that passes a literal null as the value compiles today, and with a second overload taking a Collection it would become ambiguous. A separate name avoids that for any caller, and it also makes plain that the whole set of values is being replaced.

An empty collection needs a decision. Storing an empty list would happen to send nothing, because the inner loop would have nothing to visit, but it would leave a name in the map that stands for no property at all. I prefer to remove the name, so that the map contains only names with at least one value. Passing an empty collection is then also a clear way of withdrawing a property that was set earlier.

The collection is copied into a new ArrayList rather than stored as it is. Otherwise a caller that reuses or clears its own collection after the call would change the event behind its back, and a later addProperty would write into the caller's object, or fail if that object happened to be unmodifiable. The copy follows the iteration order of the collection, so a list keeps its order, and for an unordered set the order is whatever the set yields.

Repeated values are kept. If "length" is added twice, two elements go out. Using a set in place of the list would hide that, and whether two equal findings count as one is for the caller to judge. Null needs a thought as well: today setProperty with a null value stores it and the loop passes null to setValue. An ArrayList accepts null elements, so the single-value path still produces one element with a null value, just as before.

The order between different names should not shift either. I keep HashMap with the same initial capacity of 2 and the same keys, so for events built only with setProperty the iteration over names goes as it does now. The promise about order concerns the values under one name. I do not extend it to names, because the present map gives none and a change there would alter existing messages for no reason connected with this need.

As for reach, CredentialManager casts a CredentialEvent to CredentialEventImpl before it calls setCommLayerFormat, so the event arrives there typed as the interface. The new methods sit on the implementation class, which means that code holding only the interface type cannot call them directly. Code that constructs the event itself can. Whether the interface should offer them too is a separate decision, and since other implementers may exist I leave it alone. The consumer of the messages probably reads properties as a plain sequence, but it should be checked that it does not collapse repeated names before anyone relies on them. Until a caller uses the new methods, no repeated name is ever sent.

The comments have to move along with the behaviour. The description of setCommLayerFormat says that each property becomes one schema property element, which stops being true once a name can have several values, so it must speak of values instead. The overview at the top of the file gets a sentence on it, and the map field a short comment saying that no list in it is empty. The constructor's remark that the property map starts empty remains correct as it stands.

A test should pin down both halves. For the existing behaviour: two setProperty calls with one name yield a single element with the second value, and a null value still yields one element. For the new behaviour: two additions yield two elements in order, an equal value added twice yields two, setProperty after several additions leaves only its own value, setPropertyValues replaces earlier values and is unaffected by later changes to the collection passed in, and an empty collection leaves no element for that name. Each of these needs a severity set first, since setCommLayerFormat reads its name without a null check.

@@ -3,7 +3,8 @@
  * message, severity, free-form properties and, when available, the query that led to it) and
  * copies them into a messaging-schema event through setCommLayerFormat. Every constructor ends in
  * the three-argument one, which captures the ids and the query context. The setters fill in the
- * remaining fields before the event is written out.
+ * remaining fields before the event is written out. A property name can carry several values, and
+ * each value is written out as a property element of its own.
  */
 package com.raldaro.glue.core.credentials;
 
@@ -16,7 +17,10 @@
 import com.raldaro.glue.messages.ICredentialEventType;
 import com.raldaro.glue.messages.ICredentialQueryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +32,11 @@
      */
     private final UUID mCredentialId;
     private final UUID mLockboxId;
-    private final Map<String, String> mProperties;
+    /**
+     * The values of each property in the order in which they were given. A name without values is
+     * not kept here, so no list in this map is ever empty.
+     */
+    private final Map<String, List<String>> mProperties;
     private String mErrorCode;
     private UUID mPolicyId;
     private String mMessage;
@@ -75,7 +83,7 @@
     public CredentialEventImpl(UUID credentialId, UUID lockboxId, CredentialQueryResultSet queryResultSet) {
         mCredentialId = credentialId;
         mLockboxId = lockboxId;
-        mProperties = new HashMap<String, String>(2);
+        mProperties = new HashMap<String, List<String>>(2);
         if (queryResultSet != null) {
             mQueryId = queryResultSet.getId();
             mTimestamp = queryResultSet.getQueryTimestamp();
@@ -102,15 +110,49 @@
         mSeverity = severity;
     }
 
+    /**
+     * Gives the property a single value. All values that the name held before are dropped, no
+     * matter which method put them there.
+     */
     public void setProperty(String name, String value) {
-        mProperties.put(name, value);
+        List<String> values = new ArrayList<String>(1);
+        values.add(value);
+        mProperties.put(name, values);
+    }
+
+    /**
+     * Adds one more value to the property and keeps the values it already has. For a name that is
+     * not in use yet this has the same effect as setProperty. A value that is already present is
+     * kept a second time.
+     */
+    public void addProperty(String name, String value) {
+        List<String> values = mProperties.get(name);
+        if (values == null) {
+            values = new ArrayList<String>(2);
+            mProperties.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all values of the property with those of the collection, in its iteration order.
+     * The collection is copied, so later changes to it do not reach the event. An empty collection
+     * removes the property.
+     */
+    public void setPropertyValues(String name, Collection<String> values) {
+        if (values.isEmpty()) {
+            mProperties.remove(name);
+        } else {
+            mProperties.put(name, new ArrayList<String>(values));
+        }
     }
 
     /**
      * The severity must be set before this call, because its name is read without a null check and
      * mapped through fromString to the schema enum. Timestamp and query id are written only when
-     * present, while the other fields are written even when null. Each property becomes one schema
-     * property element.
+     * present, while the other fields are written even when null. Each value of a property becomes
+     * one schema property element, so a property with several values yields several elements with
+     * the same name, in the order in which the values were given.
      */
     void setCommLayerFormat(ICredentialEventType event) {
         event.setErrorCode(mErrorCode);
@@ -126,11 +168,13 @@
         if (mQueryId != null) {
             event.setQueryId(mQueryId);
         }
-        for (Map.Entry<String, String> entry : mProperties.entrySet()) {
-            ICredentialEventPropertyType prop = event.createProperties();
-            prop.setName(entry.getKey());
-            prop.setValue(entry.getValue());
-            event.addProperties(prop);
+        for (Map.Entry<String, List<String>> entry : mProperties.entrySet()) {
+            for (String value : entry.getValue()) {
+                ICredentialEventPropertyType prop = event.createProperties();
+                prop.setName(entry.getKey());
+                prop.setValue(value);
+                event.addProperties(prop);
+            }
         }
 
     }
